When the same consent type and region end up in the sign consent query more than once, the request body lists that pair once per occurrence, so the server is asked the same question several times in one call. This happens easily, because the query list is shared with its callers and entries are simply appended. Each distinct pair of type and region should be asked about only once, in the order it first appears. The list that callers hold must stay as they filled it, validation must still look at every entry, and a query without repeats must produce the same body as today.

The body built in createRequestJson is a direct transcription of queryInfoList. The loop takes each ConsentInformation, puts its getType under consentType and its getContent under region, and adds the resulting object to the array. Nothing compares an entry with the ones before it, so a pair that occurs twice in the list occurs twice in consentQueryInfoList. As a question to the server, the second occurrence adds nothing: it has the same two fields with the same two values.

Repeats are easy to get. addQueryInfo appends whatever it receives, and the field comment says that the list is handed out by the getter and swapped in by the setter without copying, so several holders can add to it without knowing about each other. I know of a caller in ConsentBaseManager that creates a request and adds a consent to it; with a single consent there is nothing to collapse, and that call has to keep producing exactly what it does now.

The first choice is where to remove the repeats. Refusing them in addQueryInfo looks natural, but it covers only one way in: the field is public, and both the getter and the setter expose the live list, so a repeat added through any of those would still reach the body. It would also make a method that always adds quietly stop doing so, which a caller checking the list size would notice. The body is the one point every entry passes through, so I collapse repeats there and leave the list alone.

The second choice is what counts as a repeat. Relying on equality of ConsentInformation would be wrong for this purpose: whether that class defines it has to be checked, and if it does, it may well compare more than these two values. What matters is what goes into the body, namely the type and the region. I therefore keep a map from type to the set of regions already written for it, and an entry is written only if its region is new for its type. Keeping the two values separate also avoids gluing them into one string key, where a separator could make two different pairs look alike. Holding them as Object means I do not depend on the exact return types of the getters.

Take a list whose entries carry type 1001 with region CN, type 1002 with region CN, and then type 1001 with region CN again. Under the present loop the array gets three objects, the third identical to the first. With the change it gets two: 1001 with CN, then 1002 with CN. The first occurrence decides the position, so the distinct pairs keep their relative order and only the later copies disappear.

Now take type 1001 with region CN followed by type 1001 with region SG. These are different questions, and both versions write two objects in that order. The comparison of regions is exact, so cn and CN also stay separate entries; deciding that two spellings mean the same region is not something this class has grounds to do. The set accepts a null region as well, so the lookup itself introduces no new failure for an entry without one.

The shape of the body stays put: clientVersion goes in first, the array keeps its name, and each object has the same two fields. The array building moves into its own private method, which declares JSONException so that the existing catch still handles it with the same message and the same null result. The early return for a list with nothing in it remains ahead of all this. Since the rewritten loop is a plain for-each, the Iterator import goes and the map and set imports arrive. What I would still check is that the reader of the response matches answers by type and region and not by their position against the list; that is probably so, but a repeated entry would now shift positions.

Validation deliberately keeps walking the full list. isValid may look at more than the type and region, so a later copy of a pair could be invalid where the first is not, and skipping it there would let through a request that is refused today. I extend the comment at that loop to say so, because once the body drops repeats it is tempting to have the check drop them too. The comments on the field and on the result shape also need changing, since they currently promise that every later change shows up in the JSON and that there is one object per list item.

Tests should pin down the three-entry example with its two resulting objects and their order, the same type with two regions giving both, and a list without repeats giving one object per entry. They should also assert that getQueryInfoList still returns all three entries after the body is built, that building twice from the same request gives the same array, since the record of seen pairs must not outlive one call, and that an invalid repeat still makes isParamsValid return false.

@@ -10,8 +10,11 @@
 import com.huawei.wallet.commonbase.log.LogC;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +24,8 @@
     public static final String QUERY_REQUEST_TAG = "QuerySignConsentRequest";
     /**
      * The getter returns this same list and the setter swaps a list in without copying, so later
-     * changes by any holder show up in the next JSON.
+     * changes by any holder show up in the next JSON. Entries that repeat a type and region stay in
+     * the list, but the JSON carries each such pair only once.
      */
     public List<ConsentInformation> queryInfoList = new ArrayList<>();
 
@@ -35,24 +39,47 @@
                 return null;
             }
             // Result shape: {"clientVersion":..., "consentQueryInfoList":[{"consentType":...,
-            // "region":...}, ...]}, with one entry per list item in list order; region comes from
-            // getContent.
+            // "region":...}, ...]}, with one entry per distinct type and region, in the order of
+            // their first occurrence in the list; region comes from getContent.
             requestJson.put("clientVersion", getClientVersion());
-            JSONArray keysJson = new JSONArray();
-            Iterator<ConsentInformation> it = this.queryInfoList.iterator();
-            while (it.hasNext()) {
-                ConsentInformation consentInformation = it.next();
-                JSONObject signInfoJson = new JSONObject();
-                signInfoJson.put("consentType", consentInformation.getType());
-                signInfoJson.put("region", consentInformation.getContent());
-                keysJson.put(signInfoJson);
-            }
-            requestJson.putOpt("consentQueryInfoList", keysJson);
+            requestJson.putOpt("consentQueryInfoList", createQueryInfoJson());
             return requestJson;
         } catch (JSONException e) {
             LogC.error("QuerySignConsentRequest", "createDataStr parse json error:", e, false);
             return null;
         }
+    }
+
+    /**
+     * Builds the array of consents to ask about. An entry whose type and region were already
+     * written is left out; the list itself is not changed.
+     */
+    private JSONArray createQueryInfoJson() throws JSONException {
+        JSONArray keysJson = new JSONArray();
+        Map<Object, Set<Object>> regionsByType = new HashMap<>();
+        for (ConsentInformation consentInformation : this.queryInfoList) {
+            if (!markQueried(regionsByType, consentInformation)) {
+                continue;
+            }
+            JSONObject signInfoJson = new JSONObject();
+            signInfoJson.put("consentType", consentInformation.getType());
+            signInfoJson.put("region", consentInformation.getContent());
+            keysJson.put(signInfoJson);
+        }
+        return keysJson;
+    }
+
+    /**
+     * Records the type and region of the entry and returns false if that pair was recorded before.
+     */
+    private boolean markQueried(Map<Object, Set<Object>> regionsByType, ConsentInformation queryInfo) {
+        Object type = queryInfo.getType();
+        Set<Object> regions = regionsByType.get(type);
+        if (regions == null) {
+            regions = new HashSet<>();
+            regionsByType.put(type, regions);
+        }
+        return regions.add(queryInfo.getContent());
     }
 
     public void addQueryInfo(ConsentInformation queryInfo) {
@@ -76,7 +103,8 @@
             LogC.info("QuerySignConsentRequest", "self param invalid ", false);
             return false;
         } else {
-            // A single invalid entry makes the whole request invalid.
+            // A single invalid entry makes the whole request invalid, even one that repeats an
+            // earlier type and region and would be left out of the JSON.
             for (ConsentInformation agreeInfo : this.queryInfoList) {
                 if (!agreeInfo.isValid()) {
                     return false;
